The add-header datatype only offers one setter and one check per value. Callers that want to know whether a header may be added at all have to combine two checks themselves. Comparing against an enum value they already hold means calling the enum getter and dealing with its BusinessLogicException. Turning a yes/no decision about the order reference into a value needs an if/else at every call site. The datatype itself should answer "is adding possible at all?" and "is it this value, or one of these?" without throwing. It should also set one of the two "possible" values from a single flag.

The interface describes a one-character code with three meanings: PossibleWithOrderReference, PossibleWithoutOrderReference and NotPossible. For each of them it declares a void setter and a boolean check. It also declares setValue and getEDIASSADDHEADEREnum for the enum form. The getter is documented to throw BusinessLogicException when the stored value cannot be translated, while the three isX checks throw nothing.

The gap shows up in how this datatype is actually used. The most common question about an add-header setting is whether adding a header is allowed at all. Two of the three values answer yes, so every caller has to write isPossibleWithOrderReference() || isPossibleWithoutOrderReference(). Callers that already hold an EDIASSADDHEADEREnum, for example from a configuration table or another entity, have only getEDIASSADDHEADEREnum() to compare against. That forces a try/catch around a simple equality test. Setting the value is just as awkward: a caller that has decided "possible, and an order reference is or is not involved" still has to branch between two setters.

I want to fix this in the interface with default methods rather than in the implementing class. The behaviour is fully determined by methods the interface already declares. The implementation is the only place that knows how the character maps to the enum, and it already does that work in its final isX and setX methods. Default methods keep the mapping in one place and leave the existing implementation untouched. They also make the new calls available through the narrowed copy() and getOriginal() return types without a cast. Putting concrete methods into the implementation instead would mean widening a class whose setters and checks are all final and generated in a fixed pattern. It would also leave the interface unable to document the contract. This relies on default methods in interfaces, which the codebase's Java level probably allows. I still have to check that StsChar1 declares nothing named isValue, isAnyOf, isPossible or setPossible with the same parameters, so that nothing clashes.

The first query is isPossible(). It returns true exactly when one of the two "possible" checks is true. This is deliberately not defined as !isNotPossible(). While no translatable value is stored, all three isX checks are false, and reporting "possible" in that state would be wrong. I say this on isNotPossible's javadoc as well, because a reader would otherwise assume the two are complements.

The second query is isValue(EDIASSADDHEADEREnum). It returns false for a null argument. Otherwise it compares getEDIASSADDHEADEREnum() with the argument by identity, which is correct for enum constants, and it turns a BusinessLogicException into false. This matches the non-throwing style of the existing isX checks: a value that cannot be translated simply matches nothing. If the getter returns null for an empty field instead of throwing, the comparison with a non-null argument is false too, so both behaviours give the same answer. I considered a switch over the enum constants that delegates to the isX methods. Comparing through the getter avoids depending on the exact constant names and on there being only three of them.

isAnyOf(EDIASSADDHEADEREnum...) is the natural companion. It is what a caller needs when a rule allows, say, NotPossible or PossibleWithoutOrderReference. A null array and an empty array both give false, and null entries are skipped because isValue already rejects them. It calls isValue once per entry, so it may translate the stored value more than once. With at most three meaningful values this does not matter, and it keeps the method short.

The setter side gets setPossible(boolean withOrderReference). true delegates to setPossibleWithOrderReference() and false to setPossibleWithoutOrderReference(). It declares the same BusinessLogicException as the setters it calls and lets their exceptions pass through unchanged. I do not add a three-way flag variant. NotPossible already has its own setter, and a second boolean would make call sites harder to read than the branch it replaces.

Two examples. With the stored code "1", PossibleWithoutOrderReference, today a caller needs two calls to learn that adding is possible. Afterwards isPossible() returns true, isValue(NotPossible) returns false, and isAnyOf(NotPossible, PossibleWithoutOrderReference) returns true. With a stored character the implementation cannot translate, getEDIASSADDHEADEREnum() is documented to throw. Afterwards isValue with any constant returns false, isPossible() returns false and isNotPossible() is false as well, which is exactly the case the javadoc note describes. setPossible(true) on any instance ends up with the same state as setPossibleWithOrderReference().

Existing callers are unaffected. The entity view still casts getAttribute to EDIASSADDHEADER. The implementation keeps overriding copy() and getOriginal() with the narrowed types and keeps its final setters and checks. The enum's getDatatype still refers to this interface. No abstract method is added, so no implementation has to change. Besides the new methods, I adjust three comments. The class comment mentions the new queries. The copy() comment no longer claims a copy keeps only the three setX/isX pairs. The isNotPossible comment gains the note about the untranslatable case.

A test on the implementation should cover each of the three codes. For each, it should check isPossible(), isValue for all three constants and for null, and isAnyOf with no arguments, a null array and a mixed list. It should also cover the untranslatable case, which must give false everywhere without throwing. Finally, it should confirm that setPossible(true) and setPossible(false) leave isPossibleWithOrderReference() and isPossibleWithoutOrderReference() true respectively.

@@ -7,6 +7,10 @@
  * One-character datatype whose enum form is EDIASSADDHEADEREnum. PossibleWithOrderReference is
  * "0", PossibleWithoutOrderReference is "1" and NotPossible is "2". EDIASSPARTDELIVERY also has a
  * NotPossible, but there it is the two-character code "01", so the two cannot be interchanged.
+ * <p>
+ * Besides the per-value setX/isX pairs, the datatype answers whether adding a header is possible
+ * at all, compares against one or several enum values without throwing, and sets one of the two
+ * possible values from a single flag.
  */
 @DdiDatatype(id = "1473bot", name = "EDIASSADDHEADER", length = 1)
 public interface EDIASSADDHEADER extends StsChar1 {
@@ -30,7 +34,48 @@
   EDIASSADDHEADEREnum getEDIASSADDHEADEREnum() throws BusinessLogicException;
 
   /**
-   * Narrows the inherited return type, so a copy keeps the three setX/isX pairs without a cast.
+   * Check if the current value corresponds to the given enum value. Unlike
+   * getEDIASSADDHEADEREnum() this never throws: a value that could not be
+   * translated matches nothing.
+   *
+   * @param value
+   *            to compare with. A null value matches nothing.
+   * @return if the current value corresponds to the given enum value.
+   */
+  default boolean isValue(final EDIASSADDHEADEREnum value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      return getEDIASSADDHEADEREnum() == value;
+    } catch (final BusinessLogicException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Check if the current value corresponds to any of the given enum values.
+   *
+   * @param values
+   *            to compare with. Null entries match nothing; no values at all
+   *            match nothing either.
+   * @return if the current value corresponds to one of the given enum values.
+   */
+  default boolean isAnyOf(final EDIASSADDHEADEREnum... values) {
+    if (values == null) {
+      return false;
+    }
+    for (final EDIASSADDHEADEREnum value : values) {
+      if (isValue(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Narrows the inherited return type, so a copy keeps the three setX/isX pairs, isPossible(),
+   * isValue(...), isAnyOf(...) and setPossible(...) without a cast.
    */
   @Override
   EDIASSADDHEADER copy() throws BusinessLogicException;
@@ -66,8 +111,26 @@
   void setPossibleWithoutOrderReference() throws BusinessLogicException;
 
   /**
+   * Sets one of the two values under which adding a header is possible.
+   *
+   * @param withOrderReference
+   *            true for PossibleWithOrderReference, false for
+   *            PossibleWithoutOrderReference.
+   * @throws BusinessLogicException
+   *             when value could not be set.
+   */
+  default void setPossible(final boolean withOrderReference) throws BusinessLogicException {
+    if (withOrderReference) {
+      setPossibleWithOrderReference();
+    } else {
+      setPossibleWithoutOrderReference();
+    }
+  }
+
+  /**
    * Check if the current value on the EDIASSADDHEADER corresponds to
-   * NotPossible.
+   * NotPossible. This is not simply the opposite of isPossible(): while no
+   * translatable value is set, both return false.
    *
    * @return if the current value corresponds to the enum value.
    */
@@ -88,4 +151,14 @@
    * @return if the current value corresponds to the enum value.
    */
   boolean isPossibleWithoutOrderReference();
+
+  /**
+   * Check if adding a header is possible at all, i.e. if the current value
+   * corresponds to PossibleWithOrderReference or PossibleWithoutOrderReference.
+   *
+   * @return if the current value corresponds to one of the two possible values.
+   */
+  default boolean isPossible() {
+    return isPossibleWithOrderReference() || isPossibleWithoutOrderReference();
+  }
 }
